A row in this list can show another row's content. When a report's time text is not empty but is shorter than ten characters, filling the row stops at the time. The title is never set, nor are any images, so a recycled row keeps what it displayed before, in all three layouts. Such a row should show its own title and images, with the short time displayed as it stands. Normal and empty times must look as they do now. Each image should also be requested only once per fill; video rows and rows with three or more images currently request them twice.

The root of the problem is the order of work inside each try block in getView. All three cases begin with the time: if getBreakingTime is not empty, they call substring(0, 4) and substring(5, 10) on it and join the halves with a newline. The title comes next, then the images where the layout has them. The catch at the end is empty, so whatever throws first silently decides how much of the row gets filled.

The second substring needs at least ten characters, and the only check in front of it is TextUtils.isEmpty. Any text of one to nine characters therefore passes the check and then throws StringIndexOutOfBoundsException. The argument is evaluated before setText runs, so the time itself is not updated either. On a freshly inflated view that leaves whatever the layout starts with. On a recycled view it leaves the previous report's time and title, which is worse because the row looks perfectly valid.

Take a breaking time of "2019-05-17 08:30". Today it shows as "2019", a line break, then "05-17", and I want to keep exactly that. Now take "2019-5-7", which has eight characters. Today substring(5, 10) throws, the catch swallows it, and the row keeps its old time and old title. With the new code the time view gets "2019-5-7" unchanged, and the title and images follow as for any other row.

For the three-image layout the damage goes further. The calls that clear img2 and img3 come after the time and title, so a short time skips them as well. A recycled row can then keep all three pictures of a different report. The video layout has the same weakness with its single thumbnail.

I considered wrapping only the time in its own try block, three times over. That would rescue the title, but it keeps an exception as the way to detect a short string, and it still leaves the time view stale unless the catch sets something. Checking the length is clearer: empty gives an empty string, fewer than ten characters gives the text itself, and ten or more gives the two-line form. At exactly ten characters, such as "2019-05-17", the split works today and goes on working, so the comparison has to be strictly less than ten.

Showing a short text as it stands seems better than blanking it. It is what the bean holds, and an empty time already has its own meaning here, namely that there is nothing to show. I also do not want to parse the text as a date. The present code only cuts by position, and guessing at formats would change more than this problem calls for.

The other thing these blocks show is repetition. The video case loads the first entry's dataUrl into img, then tests the same list again and repeats the time, the title and the load. The three-image case does the same inside its last branch, which three or more entries reach. Three entries therefore mean six load requests for three slots. Glide probably makes the second round cheap, but it serves no purpose, and it makes the method hard to change correctly.

That repetition is why I do not simply correct the time expression where it stands. It appears five times across the three cases, and the next adjustment would have to find all five again. The holders already know which views they own, so filling them belongs there. BaseHolder fills the time and title, VideoHolder and ThreeImgHolder add their images, and OnlyTextHolder needs nothing beyond the base. The casts to VideoHolder and ThreeImgHolder around every image target then disappear, because each holder uses its own fields.

For the images, a loop over the three slots bounded by the smaller of the entry count and the slot count covers what the separate branches do. One entry fills img1, two fill img1 and img2, and three or more fill all of them from the first three entries. With five entries the loop stops after index 2, so entries 3 and 4 are still not shown. I keep the clearing of img2 and img3 in front of the loads, so a one-image report does not inherit pictures from a recycled row. img1 needs no clearing, since this layout is only meant for rows with at least one entry.

The video row keeps loading the first entry's dataUrl and not its videoPicture. That choice is documented beside the current load, and whether the picture would make a better thumbnail is a separate question. The centerCrop options are applied to every load as before.

I still want one try block in getView. Glide can throw on its own, for instance when asked to start a load for an activity that has been destroyed, and today that is swallowed without crashing the list. Letting it escape would be a new failure. A single block around the holder's bind call keeps that tolerance for all three types. Since the text is set before any image is touched, an image failure can no longer be confused with a missing title.

Moving the filling after the switch means holder must be assigned on every path that reaches it. The default branch has no holder to offer, so it returns convertView directly, which is the same result that branch gives now. I pass the parent's context into bind and do not take one from the image views, so Glide is tied to the same context as today. That calls for an import of Context. The Javadoc on BaseHolder talks about setText calls in getView's try blocks, and the header describes getView doing the filling, so both need rewording.

Nothing changes for the code that creates the adapter. MyCameraListActivity constructs it from its own list, and the constructor stays as it is. The new methods sit on the holders with package access, which avoids any chance of clashing with names inherited from NewsListAdapter.

A test should pin down the time text first: null and the empty string give an empty string, "2019-5-7" comes back unchanged, and both "2019-05-17" and a longer text give "2019", a newline and "05-17". Next it should recycle a view from a complete report into one with a short time and check that the new title appears, once for each layout. Finally, binding image rows with one, two, three and five entries should request one, two, three and three images, and a video row should request exactly one.

@@ -2,11 +2,13 @@
  * Feeds a ListView with DisclosureBean rows in three layouts: text only, one video thumbnail, or
  * up to three images. getItemViewType picks the layout from the bean's video-url list, and
  * getViewTypeCount reports three kinds. getView inflates the matching layout once per recycled
- * view, keeps a holder in the view's tag, then fills time, title and images through Glide. The
- * backing list is the one passed to the constructor, and clear and addAll change it in place.
+ * view and keeps a holder in the view's tag. The holder then fills its own time, title and images,
+ * the images through Glide. The backing list is the one passed to the constructor, and clear and
+ * addAll change it in place.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Views shared by all three layouts. Each layout must contain text_time and text_title, or the
-     * fields stay null and getView's setText calls throw inside its try blocks, which swallow the
-     * error.
+     * Views shared by all three layouts, and the code that fills them. Each layout must contain
+     * text_time and text_title, or the fields stay null and bind throws inside getView's try
+     * block, which swallows the error and leaves the rest of the row unfilled.
      */
     public class BaseHolder {
         TextView text_time;
@@ -67,6 +69,41 @@
 
             text_title = (TextView) view.findViewById(R.id.text_title);
 
+        }
+
+        /**
+         * Fills the time and the title. Holders with images override this and call super first, so
+         * the text is in place before any image load can fail.
+         */
+        void bind(Context context, DisclosureBean bean) {
+            text_time.setText(formatTime(bean.getBreakingTime()));
+            text_title.setText(bean.getBreakingName());
+        }
+
+        /**
+         * Splits the time over two lines: characters 0-3, a newline, then characters 5-9, skipping
+         * whatever sits at index 4. A text too short for that is returned as it stands.
+         */
+        String formatTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                // An empty text, not null or a skipped call, because a recycled view would
+                // otherwise keep the previous row's time.
+                return "";
+            }
+            if (time.length() < 10) {
+                return time;
+            }
+            return time.substring(0, 4) + "\n" + time.substring(5, 10);
+        }
+
+        /**
+         * Loads the entry's dataUrl into the target with the shared centerCrop options.
+         */
+        void loadImage(Context context, DisclosureBean.VideoUrlBean entry, ImageView target) {
+            Glide.with(context)
+                    .load(entry.getDataUrl())
+                    .apply(centerCrop)
+                    .into(target);
         }
     }
 
@@ -83,6 +120,13 @@
             super(view);
             // The single video thumbnail goes into image_logo.
             img = view.findViewById(R.id.image_logo);
+        }
+
+        @Override
+        void bind(Context context, DisclosureBean bean) {
+            super.bind(context, bean);
+            // The thumbnail is loaded from the first entry's dataUrl, not from its videoPicture.
+            loadImage(context, bean.getVideoUrl().get(0), img);
         }
     }
 
@@ -96,6 +140,26 @@
             img1 = view.findViewById(R.id.img01);
             img2 = view.findViewById(R.id.img02);
             img3 = view.findViewById(R.id.img03);
+        }
+
+        /**
+         * Loads one, two or three images according to the list size. A list longer than three
+         * still shows only the first three.
+         */
+        @Override
+        void bind(Context context, DisclosureBean bean) {
+            super.bind(context, bean);
+            // The second and third slots may stay unused, so they are cleared first and do not
+            // keep an image from recycling. The first slot is always loaded.
+            Glide.with(context).clear(img2);
+            Glide.with(context).clear(img3);
+
+            ImageView[] slots = {img1, img2, img3};
+            List<DisclosureBean.VideoUrlBean> entries = bean.getVideoUrl();
+            int count = Math.min(entries.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                loadImage(context, entries.get(i), slots[i]);
+            }
         }
     }
 
@@ -161,24 +225,6 @@
                     view = convertView;
                     holder = (OnlyTextHolder) view.getTag();
                 }
-                try {
-                    if (!TextUtils.isEmpty(bean.getBreakingTime())) {
-                        // The time shows on two lines: characters 0-3, a newline, then characters
-                        // 5-9, skipping whatever sits at index 4. A string shorter than 10
-                        // characters throws StringIndexOutOfBoundsException, and the empty catch
-                        // then leaves this row's title unset.
-                        holder.text_time.setText(bean.getBreakingTime().substring(0, 4) + "\n" + bean.getBreakingTime().substring(5, 10));
-                    }
-                    else {
-                        // Clearing matters because a recycled view would otherwise keep the
-                        // previous row's time.
-                        holder.text_time.setText("");
-                    }
-
-                    holder.text_title.setText(bean.getBreakingName());
-                } catch (Exception e) {
-
-                }
                 break;
             case TYPE_VIDEO:
                 if (convertView == null) {
@@ -188,35 +234,6 @@
                 } else {
                     view = convertView;
                     holder = (VideoHolder) view.getTag();
-                }
-                try {
-                    if (!TextUtils.isEmpty(bean.getBreakingTime())) {
-                        holder.text_time.setText(bean.getBreakingTime().substring(0, 4) + "\n" + bean.getBreakingTime().substring(5, 10));
-                    }
-                    else {
-                        holder.text_time.setText("");
-                    }
-
-                    holder.text_title.setText(bean.getBreakingName());
-                    // The thumbnail is loaded from the first entry's dataUrl, not from its
-                    // videoPicture, using the shared centerCrop options.
-                    Glide.with(parent.getContext())
-                            .load(bean.getVideoUrl().get(0).getDataUrl())
-                            .apply(centerCrop)
-                            .into(((VideoHolder) holder).img);
-
-                    if (list.get(position).getVideoUrl() == null || list.get(position).getVideoUrl().size() == 0) {
-
-                    } else {
-                        holder.text_time.setText(bean.getBreakingTime().substring(0,4)+"\n"+bean.getBreakingTime().substring(5,10));
-                        holder.text_title.setText(bean.getBreakingName());
-                        Glide.with(parent.getContext())
-                                .load(list.get(position).getVideoUrl().get(0).getDataUrl())
-                                .apply(centerCrop)
-                                .into(((VideoHolder) holder).img);
-                    }
-                } catch (Exception e) {
-
                 }
                 break;
             case TYPE_3_IMG:
@@ -228,91 +245,18 @@
                     view = convertView;
                     holder = (ThreeImgHolder) view.getTag();
                 }
-                try {
-                    if (!TextUtils.isEmpty(bean.getBreakingTime())) {
-                        holder.text_time.setText(bean.getBreakingTime().substring(0, 4) + "\n" + bean.getBreakingTime().substring(5, 10));
-                    }
-                    else {
-                        holder.text_time.setText("");
-                    }
-                    holder.text_title.setText(bean.getBreakingName());
-                    // Loads one, two or three images according to the list size. A list longer
-                    // than three still shows only the first three, and the second and third slots
-                    // are cleared first so they do not keep an image from recycling.
-                    Glide.with(parent.getContext()).clear(((ThreeImgHolder) holder).img2);
-                    Glide.with(parent.getContext()).clear(((ThreeImgHolder) holder).img3);
-                    if (bean.getVideoUrl().size() == 1) {
-                        Glide.with(parent.getContext())
-                                .load(bean.getVideoUrl().get(0).getDataUrl())
-                                .apply(centerCrop)
-                                .into(((ThreeImgHolder) holder).img1);
-                    } else if (bean.getVideoUrl().size() == 2) {
-                        Glide.with(parent.getContext())
-                                .load(bean.getVideoUrl().get(0).getDataUrl())
-                                .apply(centerCrop)
-                                .into(((ThreeImgHolder) holder).img1);
-                        Glide.with(parent.getContext())
-                                .load(bean.getVideoUrl().get(1).getDataUrl())
-                                .apply(centerCrop)
-                                .into(((ThreeImgHolder) holder).img2);
-                    } else if (!bean.getVideoUrl().isEmpty()) {
-                        Glide.with(parent.getContext())
-                                .load(bean.getVideoUrl().get(0).getDataUrl())
-                                .apply(centerCrop)
-                                .into(((ThreeImgHolder) holder).img1);
-                        Glide.with(parent.getContext())
-                                .load(bean.getVideoUrl().get(1).getDataUrl())
-                                .apply(centerCrop)
-                                .into(((ThreeImgHolder) holder).img2);
-                        Glide.with(parent.getContext())
-                                .load(bean.getVideoUrl().get(2).getDataUrl())
-                                .apply(centerCrop)
-                                .into(((ThreeImgHolder) holder).img3);
-
-                        if (list.get(position).getVideoUrl() == null || list.get(position).getVideoUrl().size() == 0) {
-
-                        } else {
-                            holder.text_time.setText(bean.getBreakingTime().substring(0,4)+"\n"+bean.getBreakingTime().substring(5,10));
-                            holder.text_title.setText(bean.getBreakingName());
-                            if (list.get(position).getVideoUrl().size() == 1) {
-                                Glide.with(parent.getContext())
-                                        .load(list.get(position).getVideoUrl().get(0).getDataUrl())
-                                        .apply(centerCrop)
-                                        .into(((ThreeImgHolder) holder).img1);
-                            } else if (list.get(position).getVideoUrl().size() == 2) {
-                                Glide.with(parent.getContext())
-                                        .load(list.get(position).getVideoUrl().get(0).getDataUrl())
-                                        .apply(centerCrop)
-                                        .into(((ThreeImgHolder) holder).img1);
-                                Glide.with(parent.getContext())
-                                        .load(list.get(position).getVideoUrl().get(1).getDataUrl())
-                                        .apply(centerCrop)
-                                        .into(((ThreeImgHolder) holder).img2);
-                            } else {
-                                Glide.with(parent.getContext())
-                                        .load(list.get(position).getVideoUrl().get(0).getDataUrl())
-                                        .apply(centerCrop)
-                                        .into(((ThreeImgHolder) holder).img1);
-                                Glide.with(parent.getContext())
-                                        .load(list.get(position).getVideoUrl().get(1).getDataUrl())
-                                        .apply(centerCrop)
-                                        .into(((ThreeImgHolder) holder).img2);
-                                Glide.with(parent.getContext())
-                                        .load(list.get(position).getVideoUrl().get(2).getDataUrl())
-                                        .apply(centerCrop)
-                                        .into(((ThreeImgHolder) holder).img3);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
                 break;
             // getItemViewType only returns 0, 1 or 2, so this branch never runs. It would hand
             // back convertView unchanged.
             default:
-                view = convertView;
-                break;
+                return convertView;
+        }
+        // Whatever bind throws, such as Glide refusing a load for a destroyed activity, is
+        // swallowed here so that it does not bring down the whole list.
+        try {
+            holder.bind(parent.getContext(), bean);
+        } catch (Exception e) {
+
         }
         return view;
     }
